Tapping the bookmark button on the detail screen seems to work: the icon switches between on and off. But the choice is never kept. Only a working flag changes, and the stored bookmark flag is never written. The list screens read that stored flag, and so does the detail screen itself when it opens, so they still show the old state. Reopening an item undoes whatever the user chose. The bookmark choice made on this screen should be stored whenever the user leaves it, by the back button, by the back key and ad, or by switching away.

When the screen opens, onCreate reads "BK_"+itemId from the shared "COM_TALSANIA_KOWAI" preferences. It sets the icon from that value and copies it into "TEMP_BK_"+itemId. Each tap in buttonClickBookmark flips only the TEMP_BK_ key and redraws the icon from it. The comment there says so outright: the persistent BK_ key, which onCreate and the list adapters read, is not written here. Nothing else in the class writes BK_ either. So the working flag is set up as a draft that is meant to be saved at some point, but the save step does not exist.

Take item id "12" with BK_12 false. Opening the screen sets TEMP_BK_12 to false and shows book_off. A tap sets TEMP_BK_12 to true and shows book_on. The user then presses the back button and buttonClickBack calls finish. BK_12 is still false, so the list shows no bookmark. Opening the item again runs onCreate, which reads BK_12 as false, shows book_off and resets TEMP_BK_12 to false. The tap is lost without any sign to the user.

The smallest design change would be to have buttonClickBookmark write BK_ directly and drop the working flag. I would rather keep the existing split between a working flag and a stored flag. The header comment and onCreate both describe it on purpose, so the fix is to add the missing write-back. The question is where it should happen.

The screen can be left in three ways. buttonClickBack calls finish directly. The back key, in dispatchKeyEvent, shows the full-screen ad, and onAdCloseCompleted calls finish. The user can also press home or get interrupted by another app. I could add a save call before each finish. That misses the third way, and any future exit path would need to remember the call too. The lifecycle gives one point that every one of these paths passes through: onPause. So I override onPause, call super.onPause() first as usual, and then store the working flag.

The copy goes into a small private helper, saveBookmark. It reads "TEMP_BK_"+mItemId and writes the result to "BK_"+mItemId with commit, the same synchronous write the rest of the class uses. It returns early when mItemId is null or empty. It also returns early when the preferences have no TEMP_BK_ entry for the id. In that case onCreate never prepared a working flag, so the user had nothing to change. Reading it with the default false would wrongly clear an existing bookmark. This is why I check contains and do not rely on the getBoolean default.

The helper does not remove the TEMP_BK_ key after copying. onPause can be followed by onResume without a new onCreate: the user switches away and comes back, or the ad is shown over the screen and then dismissed. In that case a later tap reads TEMP_BK_ again. If the key were gone, the getBoolean default of false would make the next tap act as if the item had been unbookmarked, so the icon and the stored flag would drift apart. Leaving the key is harmless, because every onCreate overwrites it from BK_ anyway.

Running the copy more than once is safe. When the back key shows the ad, onPause may fire as the ad appears and again as the activity finishes. Each run writes the same value that TEMP_BK_ holds at that moment. If the user taps between the two pauses, the later run simply stores the newer choice. The flow itself does not change: the back key is still consumed and still waits for onAdCloseCompleted. The back button still calls finish directly.

With the change, the earlier example ends differently. After the tap, TEMP_BK_12 is true. The back button triggers onPause, which writes BK_12 true. Reopening the item runs onCreate, which reads BK_12 as true, shows book_on and sets TEMP_BK_12 to true, and the list adapters now see the bookmark. In a second case the user taps twice and leaves. TEMP_BK_12 goes true and then back to false, and onPause writes BK_12 false, the same value it held before. So a toggled-back choice leaves the stored state as it was.

Some comments become incomplete and need mending. The file header says only the working flag is flipped. That stays true, but it should now also say the flag is written back to BK_ on pause. The comment in buttonClickBookmark says BK_ is not written there. That is still accurate for the method itself, but it needs a note saying where BK_ is written now. The onCreate comment that names buttonClickBookmark as the user of mItemId should also mention the save on pause. No caller-visible names change. The intent extra, the preference file name and the key formats all stay the same, so stored data and the list adapters keep working unchanged.

For a test, a Robolectric test can build DetailActivity with an intent carrying an Item, call buttonClickBookmark, and then pause the activity through the controller. It should assert that BK_ plus the item id is now true in the "COM_TALSANIA_KOWAI" preferences. A second build with the same intent should show book_on. A case that toggles twice should leave BK_ unchanged. The existing tests that read the header and detail text views and send the back key through dispatchKeyEvent are unaffected, because neither the text nor the key handling changes.

@@ -2,7 +2,9 @@
  * Shows one Item handed over by intent: its title, its story followed by an explanation section,
  * and a bookmark toggle, with the playback buttons hidden. On create, the item's stored BK_
  * bookmark flag is copied into a TEMP_BK_ working flag, and the bookmark button flips only that
- * working flag. A full-screen ad is registered and prepared in onCreate. The back key shows that
+ * working flag. Whenever the activity is paused, the working flag is written back to BK_, so the
+ * choice survives leaving the screen by any route. A full-screen ad is registered and prepared in
+ * onCreate. The back key shows that
  * ad, and closing the ad finishes the activity.
  */
 package com.talsania.zotto.activity;
@@ -84,7 +86,7 @@
 		mItemId = item.getItemId();
 		// item must be non-null here: the intent has to carry a Serializable Item under
 		// SPECIFIED_ITEM, or the getItemId calls throw. mItemId, set just above, is the key
-		// buttonClickBookmark uses later.
+		// buttonClickBookmark uses later, and the key saveBookmark stores under on pause.
 		ImageButton bookmarkButton = (ImageButton) findViewById(R.id.bookmark);
 		if(pref.getBoolean("BK_"+item.getItemId(), false)) {
 			bookmarkButton.setImageResource(R.drawable.book_on);
@@ -119,7 +121,7 @@
 	public void buttonClickBookmark(View v){
 		if(mItemId != "" && mItemId != null) {
 			// This flips TEMP_BK_ only; the persistent BK_ key, which onCreate and the list
-			// adapters read, is not written here.
+			// adapters read, is not written here but by saveBookmark when the activity pauses.
 			if(pref.getBoolean("TEMP_BK_"+mItemId, false)) {
 				pref.edit().putBoolean("TEMP_BK_"+mItemId, false).commit();
 			} else {
@@ -135,6 +137,25 @@
 				bookmarkButton.setImageResource(R.drawable.book_off);
 			}
 		}
+	}
+
+
+
+	/**
+	 * 作業用フラグ(TEMP_BK_)を保存用フラグ(BK_)に書き戻す
+	 */
+	private void saveBookmark() {
+		if(mItemId == null || mItemId.length() == 0) {
+			return;
+		}
+		// Without a working flag prepared by onCreate there is no choice to store, and reading
+		// the default false would wrongly clear an existing bookmark.
+		if(!pref.contains("TEMP_BK_"+mItemId)) {
+			return;
+		}
+		// TEMP_BK_ is kept, so taps after a later onResume still read the current state.
+		boolean bookmarked = pref.getBoolean("TEMP_BK_"+mItemId, false);
+		pref.edit().putBoolean("BK_"+mItemId, bookmarked).commit();
 	}
 
 
@@ -174,6 +195,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen (back button, back key with the ad, or another app
+		// coming to the front) passes through here, so the bookmark choice is stored once for all.
+		saveBookmark();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The ad SDK is released before the activity's own teardown.
 		ImobileSdkAd.activityDestory();
